The notifications screen always says "No Notification" when it is empty, and that text is hard-coded. Hosts that use this screen for a narrower set of notifications cannot say anything more fitting. There is also a second empty path. When the user deletes the last visible row, the empty view is shown through the plain visibility call, so the message may not be the one set on first load.

What is wanted:
- A host can supply its own empty-state message when it creates the fragment.
- The default stays "No Notification".
- Every path that empties the list shows the same message.

Today the empty state is set in two places. `showItems` ends in `showEmptyState` when nothing is left. That method calls `UiUtils.setNoDataVisibilityWithMessage(emptyView, "No Notification", View.VISIBLE)` with the literal string. The delete completion in `onAction` works differently. Once the row is removed and `items` is empty, it calls `UiUtils.setNoDataVisibility(emptyView, View.VISIBLE)`, which is the variant without a message. So the text is fixed for every host. The delete path also does not set a message at all, and it relies on whatever the empty view last held.

The need is a small option on the fragment itself: hosts choose the empty-state wording, and the fragment applies it consistently. The usual way to give a fragment an option is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a constructor parameter would not. `Bundle` is already imported for `onCreateView`, so nothing new has to come in.

I will add three things:
- A public argument key, `ARG_EMPTY_MESSAGE`.
- A private `DEFAULT_EMPTY_MESSAGE` holding the existing "No Notification" text.
- A static `newInstance(String emptyMessage)` factory that puts the message into a fresh Bundle and calls `setArguments`.

The implicit no-argument constructor stays. Any host that builds the fragment directly today keeps getting exactly the old text. The key is public so a host that assembles its own Bundle can still use it.

The message is read once into a field, `emptyMessage`, initialised to the default. A small helper, `readEmptyMessage`, looks at `getArguments()`. It returns the default when there are no arguments, when the key is absent, or when the string is null or blank after trimming. The blank check matters: a host that passes an empty string by mistake would otherwise get an empty view with no text, which is worse than the default.

The field is set at the top of `onCreateView`, right after `activity`, and before `setupRecycler` and `loadNotifications`. The observer registered in `loadNotifications` can emit and reach `showEmptyState`, so the message must already be in place by then. That ordering mirrors the existing comment about the adapter and empty view existing before the load.

I considered reading the argument lazily inside `showEmptyState` instead of caching it. But then every empty-state call would go back to the Bundle and repeat the blank check. A single read per view creation keeps `showEmptyState` as simple as it is now. It also keeps the fallback logic in one place.

`showEmptyState` then passes `emptyMessage` instead of the literal. Its Javadoc currently contrasts it with "the plain hide in showItems". That comment needs to say instead that this is the one place the empty view is shown, with the configured text.

The delete completion changes from the plain visibility call to `showEmptyState()`. `showEmptyState` already guards with `items.size() <= 0`, which is exactly the condition the completion tests. So the explicit `if` around it can go, and the behaviour stays the same whenever items remain. The comment there says the check also runs when the row was not removed, so an already emptied list still shows the empty view. That stays true and only needs rewording to mention the shared message.

The one caller-visible difference for existing hosts is this delete path. It now sets the "No Notification" text explicitly rather than leaving the view's previous text. That is the consistency the task asks for. The delete probably also triggers a fresh database emission through the `getAll()` observer. That emission would go through `showItems(null)` and `showEmptyState` anyway, so whichever of the two runs last, the user sees the same message.

A comment in `onNotificationsLoaded`'s else branch says that no promotions "shows the No Notification message". With a configurable message that becomes false, so it should refer to the empty-state message instead. The comments about the ad slot and the delete key are unaffected.

Example one: a fragment created with the plain constructor, and an emission with zero promotions.
- Today `showItems(null)` clears `items`, notifies the adapter and calls `showEmptyState`, which shows "No Notification".
- With the change, `getArguments()` is null, `emptyMessage` is the default, and the result is identical.

Example two: `newInstance("No offers yet")`, with an emission of one promotion.
- One item is converted. `insertAdSlot` adds no ad because it requires at least two, so `items` has size 1.
- The user deletes position 0, the DAO deletes by that row's content, and `onComplete` finds `items.get(0) == item`. It removes the row and notifies the adapter, leaving size 0.
- Today the view would be made visible with whatever text it held. Under the new lines `showEmptyState` shows "No offers yet".
- If the host had passed "   " instead, the helper would fall back and show "No Notification".

A test should cover four things:
- The default fragment shows "No Notification" on an empty emission.
- `newInstance` with a custom string shows that string on both the empty-emission path and the delete-last-row path.
- Null and whitespace-only messages fall back to the default.
- The message survives recreation because it lives in the arguments.

@@ -44,6 +44,17 @@
 public class NotificationsFragment extends Fragment implements OnActionListener {
 
     /**
+     * Argument key for the text shown when there are no notifications. Hosts normally set it
+     * through newInstance rather than building the Bundle themselves.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Shown when no message argument is given, or when the given one is blank.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Notification";
+
+    /**
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private final List<Announcement> items = new ArrayList<>();
@@ -52,13 +63,29 @@
     private AnnouncementAdapter adapter;
 
     /**
-     * Uses the message variant of the empty view, unlike the plain hide in showItems.
+     * Read from the arguments in onCreateView, and used by every path that shows the empty view.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Creates the fragment with its own empty-state text, for hosts that list a narrower kind of
+     * notification. A null or blank message keeps the default text.
+     */
+    public static NotificationsFragment newInstance(String emptyMessage) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the empty view with emptyMessage. Both showItems and the delete completion come here,
+     * so the same text appears whichever path empties the list.
      */
     private void showEmptyState() {
         if (items.size() <= 0) {
-            UiUtils.setNoDataVisibilityWithMessage(emptyView, "No Notification",
-
-                    View.VISIBLE);
+            UiUtils.setNoDataVisibilityWithMessage(emptyView, emptyMessage, View.VISIBLE);
         }
     }
 
@@ -143,15 +170,32 @@
             }
             showItems(converted);
         } else {
-            // No promotions clears the screen and shows the No Notification message.
+            // No promotions clears the screen and shows the empty-state message.
             showItems(null);
         }
     }
 
+
+    /**
+     * Returns the message argument, or the default when it is missing or blank.
+     */
+    private String readEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         activity = getActivity();
+        // Read before loadNotifications, whose callback may show the empty view.
+        emptyMessage = readEmptyMessage();
         View view = inflater.inflate(LayoutIds.primaryLayout, parent, false);
         // The adapter and empty view must exist before loadNotifications, whose callback uses
         // both.
@@ -189,11 +233,9 @@
                     // Example: removing index 1 of 5 moves rows 2 to 4 to indexes 1 to 3.
                     adapter.notifyItemRangeChanged(position, items.size());
                 }
-                // This check also runs when the row was not removed, so an already emptied list
-                // still shows the empty view.
-                if (items.size() <= 0) {
-                    UiUtils.setNoDataVisibility(emptyView, View.VISIBLE);
-                }
+                // This also runs when the row was not removed, so an already emptied list still
+                // shows the empty view, with the same message that showItems gives it.
+                showEmptyState();
             }
         });
     }
